When a coupon redemption fails, the service quietly schedules another attempt a minute later. Nothing records the failure's status code or cause, or that a retry is pending. Successes are silent too. Redemption problems on a device can't be diagnosed from the logs.

Each start posts the coupon code and device id, and the outcome then leaves no trace. `onSuccess` empties "coupons", commits and calls `stopSelf`. `onFailure` only posts a `Runnable` that calls `sendRedeemRequest(coupon_code)` again after 60000 ms, and it ignores `statusCode`, `responseBody` and `error`. A server that rejects a code looks exactly like a phone with no network: the service just keeps resending every minute. The keystore fallback does leave a trace, through `e1.printStackTrace()`, but that goes to stderr with no tag and no hint that the request went out with the default socket factory.

I want every outcome in logcat under one tag. Success goes at info level with the code and status. Failure goes at warning level with the status, the body when there is one, the throwable, and a note that a retry is coming in 60 seconds. The retry itself is logged at debug level when the `Runnable` fires. The SSL fallback becomes a tagged warning that carries the exception. I considered an attempt counter, but it would add state to the service just for logging. Code plus status is enough to follow the sequence. The retry delay, the clearing of "coupons" and `START_NOT_STICKY` all stay as they are. The comment about the SSL fallback still says the trace is "printed", so it needs rewording to say it is logged.

Edge cases: `responseBody` is probably null when no response arrived, for example on a timeout or with no connectivity, so the body is appended only when it is non-null. In that case loopj probably reports `statusCode` 0, and the message should show that plainly rather than hide it. `error` is passed as the throwable so its stack trace reaches logcat. `resp` stays unread, so the comment in `onSuccess` is still true. Logging needs the `android.util.Log` import and a `TAG` constant. Robolectric handles `Log` calls, so the service test keeps running. A test could use ShadowLog to check that a failing post leaves a warning tagged "CouponRedeemService".

Example: code "ABC123" answered with 404 and body "invalid". Today nothing is logged and a retry is queued. With the change, logcat shows "Redeem of coupon ABC123 failed with status 404, body: invalid; retrying in 60s". A minute later it shows "Retrying redemption of coupon ABC123". A 200 logs "Coupon ABC123 redeemed, status 200" and then the service stops as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ZalleLix.Hardees.custom.CustomSSLSocketFactory;
 import com.ZalleLix.Hardees.model.Links;
@@ -29,6 +30,7 @@
 import java.security.UnrecoverableKeyException;
 
 public class CouponRedeemService extends Service {
+	private static final String TAG = "CouponRedeemService";
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
 	String coupon_code;
@@ -71,18 +73,19 @@
 		// The timeout is given in milliseconds, so 60000 is one minute.
 		client.setTimeout(60000);
 		try {
-			// If building the keystore-based factory throws, the trace is printed and the request
-			// still goes out with the client's default factory.
+			// If building the keystore-based factory throws, a warning with the trace is logged and
+			// the request still goes out with the client's default factory.
 			client.setSSLSocketFactory(new SSLSocketFactory(CustomSSLSocketFactory.getKeystoreOfCA(getApplicationContext())));
 		} catch (NoSuchAlgorithmException | KeyManagementException
 				| KeyStoreException | UnrecoverableKeyException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Could not build keystore SSL socket factory, using default factory", e1);
 		}
 		client.post(Links.get_redeem, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] resp) {
+						Log.i(TAG, "Coupon " + coupon_code + " redeemed, status " + statusCode);
 						// The response body is not read; clearing "coupons" drops the whole cached
 						// list, not just the redeemed code, before stopSelf ends the service.
 						ed.putString("coupons","");
@@ -93,11 +96,15 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.w(TAG, "Redeem of coupon " + coupon_code + " failed with status " + statusCode
+								+ (responseBody != null ? ", body: " + new String(responseBody) : "")
+								+ "; retrying in 60s", error);
 						// Every failure resends the same code a minute later, until a success
 						// calls stopSelf.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								Log.d(TAG, "Retrying redemption of coupon " + coupon_code);
 								sendRedeemRequest(coupon_code);
 							}
 						}, 60000);
